The waypoint route task hands each parsed route to `onDirectionLoaded` on the background thread. Every subclass therefore has to remember not to touch views there, and has to hop to the UI thread itself to draw a route. The task also ignores cancellation. Once it is cancelled, it still parses the response and keeps handing out routes, and subclasses get no signal that it stopped.

Per-route delivery should happen on the UI thread, in order, and before the final status handling. Cancelling should stop delivery, and subclasses should learn how many routes they had already received. An exception thrown in a subclass's own per-route handling should surface as that exception, not be turned into an "unknown route error" dialog.

Today `fetchRoutes` runs inside `doInBackground`. It calls the route service, hands the result to `DirectionsHelper.parseGoogleRoutes`, stores the route list in `directions`, and then loops over it calling `onDirectionLoaded(i, route)` directly. The javadoc on that abstract method says this happens on the background thread and that views must not be touched. That is a burden on every subclass. Drawing a polyline for each route is the obvious thing to do with the callback, and each implementation has to route that work back to the UI thread by hand.

The class is already an `AsyncTask`, which has a built-in channel for this: `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread. The progress type is declared as `Void` and nothing uses it. So I want the worker to announce each route and let `onProgressUpdate` call `onDirectionLoaded` on the UI thread. The signature `onDirectionLoaded(int, Route)` stays exactly as it is, so `ReroutePlanTask`, which overrides it as a final method, still compiles. Only the thread it runs on changes. Whether its body currently does anything that relies on running off the UI thread still has to be checked. If it does heavy work per route, that work now lands on the main thread.

For the progress type I pick `Integer` and publish the route's index rather than the route itself. A `Pair<Integer, Route>` would also work, since `Pair` is already imported. But publishing a generic type through varargs produces unchecked array creation. The list is already held in `directions`, so the index is enough, and the UI side reads `directions.get(index)`. The field is written on the worker before any `publishProgress` call. `AsyncTask` delivers progress through a handler message, so the UI thread should see the assigned list when the message is processed. I still guard against a null list and an out-of-range index in `onProgressUpdate`, so a stray value cannot throw there.

Ordering is the next concern. `AsyncTask` posts progress messages to the main handler as they are published, and it posts the result only after `doInBackground` returns. So every `onDirectionLoaded` call runs before `onPostExecute`, and the indices arrive in the order they were published. That matches what subclasses get today: the per-route calls all finish before `onDirectionsLoaded`. I keep publishing for every route in the parsed list regardless of the status string, just as the old loop did, so a non-OK status that still carries routes behaves the same way.

Cancellation is the second gap. `fetchRoutes` never checks `isCancelled()`. A cancelled task keeps going after the network call returns: it parses the response and walks every route. `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled(result)` instead, but nothing here overrides that. The subclass therefore gets no callback at all and cannot tell how far delivery had got. I add an `isCancelled()` check between the service call and the parse, and another in the publishing loop's condition. I also check it again inside `onProgressUpdate`, because a progress message can already be queued when `cancel` is called on the UI thread.

To tell subclasses that delivery stopped, I override `onCancelled(String)`. It calls `super.onCancelled(status)`, so the framework's default chaining to `onCancelled()` stays intact. It then calls a new protected hook that receives the number of routes already handed to `onDirectionLoaded`. The hook has an empty default rather than being abstract. That way `ReroutePlanTask` and any other subclass keep compiling without change and only override it if they draw partial results that need tidying.

The count lives in a new private field. It is incremented only after `onDirectionLoaded` returns on the UI thread, so it reflects what the subclass actually received, not what the worker published. It is reset in `configure` alongside `directions`, because `configure` is the documented place that prepares the task before `execute`.

Here is an example with two parsed routes, r0 and r1, and status "OK". Under the present code the worker calls `onDirectionLoaded(0, r0)` and `onDirectionLoaded(1, r1)` on the background thread, then `onPostExecute("OK")` calls `onDirectionsLoaded` with the two-element list. Under the new code the worker calls `publishProgress(0)` and `publishProgress(1)`. The UI thread runs `onDirectionLoaded(0, r0)` and then `onDirectionLoaded(1, r1)`, and only after that runs `onPostExecute("OK")` with the same list. The values and their order are identical; only the thread differs.

Now take the same two routes, with the task cancelled from the UI right after the first route is drawn. Today the worker would still call `onDirectionLoaded(1, r1)`, and the subclass would hear nothing about the cancellation. With the change, the loop stops publishing once `isCancelled()` is true. Any already-queued index is dropped by the check in `onProgressUpdate`, and `onCancelled` passes 1 to the hook. If the cancel arrives while the service call is still running, parsing is skipped entirely, the returned status is the initial "UNKNOWN_ERROR", and no dialog appears because `onPostExecute` does not run. The hook then receives 0.

One behaviour changes on purpose. Today an exception thrown by a subclass's `onDirectionLoaded` is caught by the broad `catch (Exception e)` in `fetchRoutes` and turned into "UNKNOWN_ERROR", which shows the unknown-route-error dialog and calls `onFailure`. That hides a programming error behind a message about the route service. Once the callback runs in `onProgressUpdate` it sits outside that try block, so such an exception propagates on the UI thread. The catch still covers the service call and the parse, and its comment about request and parsing failures stays accurate. If the parser's pair carries a null list, `size()` still throws inside the try and yields "UNKNOWN_ERROR" as before.

Several comments have to follow the code. The header describing the class flow says each parsed route goes to `onDirectionLoaded`; it should now say that delivery happens on the UI thread, before `onPostExecute`, and that cancelling stops it. The javadoc on `onDirectionLoaded` currently warns against touching views; that warning becomes false and must be replaced with the new guarantee.

Other approaches are suggested by the code but are worse. Keeping the background callback and adding a second UI-thread callback would double the contract, and every subclass would have to pick one. Delivering all routes only through `onDirectionsLoaded` would drop the per-route callback that `ReroutePlanTask` implements. `publishProgress` is the mechanism the base class already provides for exactly this.

A test should pin down four things. First, with a stubbed route result of two routes, `onDirectionLoaded` is called on the main looper with indices 0 then 1, and before `onDirectionsLoaded`. Second, cancelling after the first delivery yields no second call, no `onPostExecute` callbacks, and a hook argument of 1. Third, cancelling before the response arrives yields a hook argument of 0 and no parser call. Fourth, a task reused through `configure` starts its count from zero again.

@@ -1,8 +1,10 @@
 /*
  * Runs the same flow as the plain route task, with waypoints. configure stores the request and
  * builds a waypoint query string, and execute with origin and destination runs fetchRoutes off the
- * UI thread through the Google route call. Each parsed route goes to onDirectionLoaded, and
- * onPostExecute maps the status to the subclass callbacks or an error dialog.
+ * UI thread through the Google route call. Each parsed route is handed back to the UI thread and
+ * passed to onDirectionLoaded there, in order and before onPostExecute, which maps the status to
+ * the subclass callbacks or an error dialog. Cancelling the task stops further route delivery and
+ * reports how many routes were already delivered.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public abstract class WaypointsDirectionsTask extends AsyncTask<Place, Void, String> {
+public abstract class WaypointsDirectionsTask extends AsyncTask<Place, Integer, String> {
     private ArrayList<Route> directions;
+    /**
+     * Number of routes already handed to onDirectionLoaded on the UI thread since configure.
+     */
+    private int deliveredCount;
     private BaseActivity activity;
     private Place origin;
     private Place destination;
@@ -77,17 +83,54 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... indexes) {
+        // Runs on the UI thread. Each value is the position of a route in the list that
+        // fetchRoutes stored before publishing, so the routes arrive in list order.
+        if (this.directions == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            // A progress message may already be queued when the task is cancelled.
+            if (this.isCancelled()) {
+                return;
+            }
+            if (index == null || index < 0 || index >= this.directions.size()) {
+                continue;
+            }
+            this.onDirectionLoaded(index, this.directions.get(index));
+            this.deliveredCount++;
+        }
+    }
+
+    @Override
+    protected void onCancelled(String status) {
+        super.onCancelled(status);
+        // onPostExecute is skipped once the task is cancelled, so none of the status callbacks or
+        // dialogs run; subclasses only hear about it through the hook below.
+        this.onDirectionsCancelled(this.deliveredCount);
+    }
+
     protected abstract void onFailure();
 
     /**
-     * Called on the background thread for each route in order, so views must not be touched from
-     * it.
+     * Called on the UI thread for each route in order, before onDirectionsLoaded or the error
+     * handling in onPostExecute, so it may update views directly. No more routes arrive once the
+     * task is cancelled.
      */
     protected abstract void onDirectionLoaded(int i, Route direction);
 
     protected abstract void onDirectionsLoaded(ArrayList<Route> directions);
 
     protected abstract void onQuotaExceeded();
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. The count is
+     * the number of routes already passed to onDirectionLoaded; those are not taken back, so a
+     * subclass that drew them can clear them here. Does nothing by default.
+     */
+    protected void onDirectionsCancelled(int deliveredRoutes) {
+    }
 
     /**
      * Must run before execute; it resets directions and builds the waypoint string from the given
@@ -97,6 +140,7 @@
         this.activity = activity;
         this.mode = mode;
         this.directions = new ArrayList<>();
+        this.deliveredCount = 0;
         this.routeIndex = index;
         this.avoidFlag = avoidOption;
         this.waypoints = waypoints;
@@ -124,14 +168,20 @@
         String status = "UNKNOWN_ERROR";
         try {
             JsonObject result = WebServiceHandler.getGoogleRoute(activity, this.routeIndex, this.origin.toLatLng(), this.destination.toLatLng(), this.waypoints, this.avoidFlag, mode);
+            if (this.isCancelled()) {
+                // Nothing will read the status of a cancelled task, so skip parsing altogether.
+                return status;
+            }
             Pair ret = DirectionsHelper.parseGoogleRoutes(this.activity, this.origin, this.destination, this.routeIndex, result);
             status = (String) ret.first;
             // The parser's pair holds the status string and the route list, which replaces the
             // empty list from configure.
             this.directions = (ArrayList) ret.second;
+            // Routes are only announced here; onProgressUpdate passes them to onDirectionLoaded on
+            // the UI thread, in the same order and before onPostExecute runs.
             int i = 0;
-            while (i < this.directions.size()) {
-                this.onDirectionLoaded(i, (Route) this.directions.get(i));
+            while (i < this.directions.size() && !this.isCancelled()) {
+                this.publishProgress(i);
                 i++;
             }
         } catch (Exception e) {
